The approval list comes one page at a time, and the presenter forgets each page once it is delivered. Any screen that wants to scroll on has to count pages, repeat the page size and index, and guess when the list has ended.

Let a screen ask for the page after the one it last got. A page that failed should be fetched again, not skipped. Past the end, show a short "no more data" toast and send nothing; also send nothing while a page is loading. The screen must learn which page was requested, if any. Existing page requests must behave as they do now.

The presenter treats every page as an isolated event. requestLeaveChecking receives pageIndex, pageSize and index, passes them on unchanged, and on a good reply hands the content list to mView.onSuccess. Nothing about that page is kept. The only state in the class is the view and TAG, so once the reply is delivered the presenter can't say which page came last or whether another one is worth asking for.

That leaves the paging arithmetic to the screen, although the presenter has every fact needed: the three numbers of the request, the outcome, and the length of the returned list. ApproveFragment passes its own pageIndex, pageSize and index on each call, so it probably keeps a counter. A counter moved forward before the reply arrives goes wrong when that reply is an error, because the next call then skips a page of approvals.

I want the presenter to remember a position and offer requestNextPage(context). The tempting version stores the last page that arrived and asks for that plus one. It breaks when the newest request fails. Suppose index 0 has page 3 loaded, the screen asks for index 1 page 1, and that call fails. Going on from the last arrived page would fetch index 0 page 4, which belongs to a list the user has left.

So the position follows the newest request instead. When a request starts, startPage stores its pageIndex as nextPageIndex together with its size and index. Only a reply with result true moves nextPageIndex one further. After a failure the position still points at the page that never came, and asking to go on fetches exactly that page. This also means I never have to assume whether the server counts from 0 or 1, because the first explicit call sets the base.

The end of the list comes from the only signal available here, the number of records. Fewer records than pageSize, or a null content list, means there is nothing further. A total that is an exact multiple of the page size costs one extra request that returns an empty list, and that empty list then marks the end. BaseBean might carry a total count, but I don't know that, so I would rather not depend on it. This does rest on the server honouring pageSize, which still has to be checked.

Take a first call with pageIndex 1, pageSize 10 and index 0 that returns 10 records. Under the present lines the view gets the list and the presenter keeps nothing, so the caller has to build the call for 2, 10, 0 by itself. Under the new lines nextPageIndex becomes 2 and hasMore stays true. requestNextPage sends 2, 10, 0 and returns 2. If that reply holds 4 records, hasMore turns false, and a further call shows the toast 没有更多数据, returns -1 and sends nothing.

Now let page 2 fail on the network instead. onFailure toasts the throwable's message, as it does today, and nextPageIndex is still 2, so the next requestNextPage asks for page 2 again. The same holds for a reply whose result flag is false, because storePage is called only inside the branch for a true result. An exception caught around the call also leaves the position on the page that was attempted.

Replies can overlap. If the screen asks for index 1 while a page of index 0 is still on its way, the older reply must not move the new position. Each request therefore gets a number from latestRequest, and both endPage and storePage ignore a reply whose number is no longer the newest. I leave delivery to the view alone: an older reply still reaches onSuccess as it does today. Suppressing it would change what existing callers get, and nobody asks for that here.

A scroll listener can fire many times while one page is loading, so requestNextPage returns quietly when a request is pending. That makes releasing the pending mark essential: if it stuck, paging would be dead until the next explicit call. It is released at the top of onResponse, in onFailure and in the catch block. Doing it at the top of onResponse, and storing the page before onSuccess runs, also lets a view ask for the next page from inside onSuccess and have that accepted.

The return value matters because onSuccess carries only the list. A retry may concern the first page, which a screen would probably want to put in place of its records instead of appending them, so it needs to know which page went out. I return that pageIndex, and NO_PAGE, which is -1, when no request is sent. A boolean would hide the difference between page 1 and page 2. Before any explicit request there is no size or index to go on with, so that case also returns NO_PAGE, without a toast.

The method lives on the class and not on ApprovalConstract.Presenter, since adding it there would mean touching another file. ApproveFragment holds its presenter as an ApprovalPresenter, so it can call the method directly, and its current calls compile and run as before. requestLeaveChecking keeps its signature, its texts and the arguments it sends. The fields are plain and unsynchronised, which is right if callbacks arrive on the main thread. That is the usual Retrofit behaviour on Android, but the NetWork setup should be checked.

Tests should pin down the sequence more than single calls. A full page followed by a call to go on sends the next index with the same size and index, and a short, empty or null page leads to the toast and no request. A failed page is asked for again, for a network failure as well as a false result. A second call during a pending request sends nothing. An old reply landing after a newer request has started leaves both the position and the pending mark alone.

@@ -3,6 +3,7 @@
  * list to the view. A missing body, a non-200 status or a false result flag ends in a toast. The
  * loading indicator opens before the call and every callback path closes it. mView is checked
  * before each view call, and onDestory clears it so late replies leave the screen alone.
+ * requestNextPage goes on from the newest request, so the view need not count pages itself.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -27,6 +28,29 @@
      */
     private ApprovalConstract.View mView = null;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Returned by requestNextPage when no request goes out.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Where requestNextPage goes on. Each request stores its own page here and only a good reply
+     * moves nextPageIndex one further, so a page that failed is asked for again.
+     */
+    private int nextPageIndex = 0;
+    private int currentPageSize = 0;
+    private int currentIndex = 0;
+    /**
+     * False once a page came back with fewer than currentPageSize records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request, 0 before the first. Replies to older requests leave the paging
+     * position alone.
+     */
+    private int latestRequest = 0;
+    private boolean requesting = false;
 
     public ApprovalPresenter(ApprovalConstract.View view) {
         mView = view;
@@ -65,8 +89,49 @@
         mView = null;
     }
 
+    private int startPage(int pageIndex, int pageSize, int index) {
+        nextPageIndex = pageIndex;
+        currentPageSize = pageSize;
+        currentIndex = index;
+        hasMore = true;
+        requesting = true;
+        return ++latestRequest;
+    }
+
+    private void endPage(int requestId) {
+        if (requestId == latestRequest) {
+            requesting = false;
+        }
+    }
+
+    private void storePage(int requestId, List<ApproveEntity> records) {
+        if (requestId == latestRequest) {
+            nextPageIndex++;
+            hasMore = records != null && records.size() >= currentPageSize;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the last requested page again if it
+     * failed, with the same pageSize and index. Returns the pageIndex asked for, or NO_PAGE when
+     * nothing was requested before, a request is still running or the list has ended.
+     */
+    public int requestNextPage(Context context) {
+        if (latestRequest == 0 || requesting) {
+            return NO_PAGE;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据");
+            return NO_PAGE;
+        }
+        int pageIndex = nextPageIndex;
+        requestLeaveChecking(context, pageIndex, currentPageSize, currentIndex);
+        return pageIndex;
+    }
+
     @Override
     public void requestLeaveChecking(Context context, int pageIndex, int pageSize, int index) {
+        final int requestId = startPage(pageIndex, pageSize, index);
         try {
             showLoading("加载中...");
             // pageIndex, pageSize and index go to the request unchanged. Merging pages is left to
@@ -74,6 +139,7 @@
             NetWork.newInstance().requestLeaveChecking(context, pageIndex, pageSize, index, new Callback<BaseBean<List<ApproveEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<ApproveEntity>>> call, Response<BaseBean<List<ApproveEntity>>> response) {
+                    endPage(requestId);
                     // A missing body or any status other than 200 counts as failure and toasts the
                     // HTTP message.
                     if (null == response.body() || response.code() != 200) {
@@ -84,6 +150,8 @@
                         // the content list, even null, goes to the view.
                         if (mBaseBean != null && mBaseBean.isResult()) {
                             List<ApproveEntity> dataListBeans = mBaseBean.getContent();
+                            // Stored first, so the view may ask for the next page in onSuccess.
+                            storePage(requestId, dataListBeans);
                             if (mView != null) {
                                 mView.onSuccess(dataListBeans);
                             } else {
@@ -103,11 +171,13 @@
                 @Override
                 public void onFailure(Call<BaseBean<List<ApproveEntity>>> call, Throwable t) {
                     // Network or parse failure: the throwable's message is toasted.
+                    endPage(requestId);
                     hideLoading(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endPage(requestId);
             hideLoading(e.getMessage());
         }
     }
